A download task only ever tells one party about its events. Registering a second listener silently drops the first, and removing any listener, even one that was never registered or was already replaced, silences whoever is currently listening. Two parts of the app therefore cannot follow the same download safely. Every registered listener should receive every event, in registration order and only once each, and removing one should leave the others alone. Passing null to either call should still clear all listeners. The finish broadcast and the service start must behave as they do now.

The wrapper keeps a single nullable field, callback. addListener assigns its argument to that field and then hands the SDK task a fresh DownloadListener object, whose methods read the field each time an event fires. removeListener sets the field to null and never looks at its argument. The method names promise a set of listeners that grows and shrinks, but the behaviour is that of one slot.

Two separate faults follow from this. The first is that a later registration evicts an earlier one without telling anybody. The second is worse because it is harder to notice: a party that cleans up after itself by passing its own callback to removeListener also disconnects whoever took the slot after it. Doing the right thing in one place breaks another.

A small sequence shows it. Suppose A is added, then B is added, and the SDK reports progress. Under the present lines the field holds B, so B.onProgress runs and A hears nothing. Now A leaves and calls removeListener(A). The field becomes null, and the next onProgress, onPaused or onFinish reaches nobody, although B never asked to leave. With the new lines the same sequence gives onProgress to A and then to B, and after removeListener(A) the next event goes to B alone.

The natural shape is a collection in place of the field, with each SDK event walking it. I use CopyOnWriteArrayList from the standard library for three reasons. It keeps registration order, it has addIfAbsent, and iterating over it works on a snapshot. The snapshot matters because a callback may well remove itself from inside onFinished or onError, and a plain ArrayList would fail in the middle of the loop with a concurrent modification. I also don't know from this code which thread the SDK uses for its events, so a structure that tolerates registration on one thread and delivery on another is the safer choice. The list is probably tiny and rarely written, so copying it on each write costs next to nothing.

A snapshot has one drawback: if A removes B while handling an event, B is still in the snapshot and would receive that event after being removed. Somebody who has just been unregistered is probably tearing down, so I'd rather not call them. The delivery helper therefore checks that a callback is still in the list right before invoking it. A callback added during delivery isn't in the snapshot and starts with the next event. Across threads this check is not a strict guarantee, since a removal can land between the check and the call. That gap already exists today between reading the field and calling through it.

I put the loop into one private function that takes the event as a lambda, so the six SDK methods each remain a single line of the same form as now. They still pass the wrapper and not the SDK task, and onError still hands on the HttpException, which may be null. I considered a composite DownloadCallback that fans out, kept in the existing field so the event lines would not change at all. That would mean implementing the whole DownloadCallback type here, and this class only shows the six calls it makes; if the type has other members, the composite would have to follow them. Calling through a lambda avoids that dependency.

Null needs a decision, since both parameters are nullable. Today addListener(null) empties the slot and removeListener(null) does too. If null were simply ignored, a caller that uses it to go quiet would suddenly keep receiving events. So null clears all callbacks in both methods, which is the same outcome as now when there is only one. addListener(null) also still installs the SDK listener, as it does at present, because that listener does more than relay: it posts on the "download" channel when a task finishes and starts the service when a task starts.

Registering the same callback twice should not double its events. Today it is harmless because the second assignment overwrites the first with the same value. With a list, a plain add would make every progress event arrive twice, so addIfAbsent is what keeps that case unchanged. It compares with equals, which for an ordinary callback object most likely means identity.

I keep installing the SDK listener on every addListener call instead of only on the first. CustomDownloadService creates BjyDownloadTask wrappers in more than one place, so two wrappers may end up around the same SDK task, and setDownloadListener probably holds just one listener. If a second wrapper has claimed that slot, a first wrapper that installed only once could never get events again, whereas today adding a listener wins the slot back. Reinstalling preserves that. It also means that this change makes listeners share events within one wrapper, not across wrappers of the same SDK task. Solving the latter would need a registry outside the instance, and that is a larger question than this one.

removeListener must not detach the SDK listener when the list becomes empty. It doesn't detach it now; only the relaying stops, while the finish broadcast and the service start carry on. An emptied list gives exactly that: the loop runs zero times, and then release() and the post(true) follow as before.

Order inside onFinish stays as well. All callbacks get onFinished, then release() runs, then the channel is posted to, so observers of that channel still hear about the finish after the direct listeners. If a callback throws, the exception leaves the handler and the steps after it don't run. That is already true for the single callback, with the difference that callbacks later in the list now miss the event too. I'm not adding a catch, because swallowing a listener's failure would hide it.

The visible consequence for callers is that addListener no longer evicts. A screen that creates a new callback object each time it shows a task, and relies on the next one replacing the last, would now accumulate them and hold on to each until it is removed. LessonDownloadActivity deals with BjyDownloadTask directly, so how it and other users of the interface register their callbacks still has to be checked. The fix there would be to remove the old callback before adding the new one, or to reuse the same object, which addIfAbsent makes safe. Likewise, a caller that removes with an object other than the one it added used to succeed by accident and now changes nothing.

Several comments become false and need to change along with the code: the file header, which speaks of one stored callback; the note on the field, which says a later addListener replaces the earlier one; the remark about the SDK listener reading that field; and the one in removeListener, which says the argument doesn't matter. The comment about posting after the callback only needs the plural. I also add short descriptions to both methods, because the null rule and the duplicate rule can't be guessed from the signatures.

A test needs a fake or mocked SDK task that captures the listener passed to setDownloadListener. It should pin down that A and B both get onProgress in the order they were added, that removing A leaves B receiving, that removing an unknown callback changes nothing, that adding A twice yields one call per event, and that null in either method silences everyone. Two more cases are worth having: a callback that removes itself during onFinished doesn't stop the next one, and a callback removed by an earlier one during delivery isn't called for that event. Each callback should also be checked to receive the wrapper as its task.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baijiayun SDK download task behind the DownloadTask2 interface so the rest of the
  * download screen can drive it like any other task. Control commands go straight to the wrapped
- * SDK task. addListener installs an SDK listener that relays each SDK event to one stored
- * DownloadCallback, passing this wrapper rather than the SDK task. Finishing also posts true on
+ * SDK task. addListener registers a DownloadCallback and installs an SDK listener that relays
+ * each SDK event to every registered one, passing this wrapper rather than the SDK task;
+ * removeListener takes out only the callback it is given. Finishing also posts true on
  * the "download" LiveEventBus channel, and starting asks CustomDownloadService.helper to start its
  * service. Every property is read from the SDK task at access time, some converted through the
  * helper.
@@ -17,6 +18,7 @@
 import com.telveria.ykt.study.data.bean.DownloadModel
 import com.telveria.ykt.study.ui.lessondownload.CustomDownloadService
 import com.telveria.ykt.study.ui.lessondownload.DownloadTask2
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BjyDownloadTask(val downloadTask: DownloadTask) : DownloadTask2 {
 
@@ -41,50 +43,73 @@
     }
 
     /**
-     * Holds at most one callback, so a later addListener replaces the earlier one; while it is
-     * null, SDK events reach nobody.
+     * The registered callbacks, in the order they were added. Every SDK event goes to each of
+     * them; while the list is empty, SDK events reach nobody. Copy-on-write, so a callback may
+     * add or remove listeners while an event is being delivered.
      */
-    private var callback: DownloadCallback? = null
+    private val callbacks = CopyOnWriteArrayList<DownloadCallback>()
 
+    /**
+     * Delivers one event to the callbacks registered when it fires. A callback that an earlier
+     * one removes during the same delivery is skipped; one that is added during the delivery
+     * waits for the next event.
+     */
+    private fun notifyCallbacks(event: (DownloadCallback) -> Unit) {
+        for (registered in callbacks) {
+            if (callbacks.contains(registered)) {
+                event(registered)
+            }
+        }
+    }
+
+    /**
+     * Registers the callback next to those already present. Adding one that is already registered
+     * does not make it receive events twice. Null clears every callback.
+     */
     override fun addListener(callback: DownloadCallback?) {
-        this.callback = callback
-        // The listener reads the callback field when each event fires, so removeListener silences
-        // events without detaching this SDK listener; each addListener call installs a new SDK
-        // listener.
+        if (callback == null) {
+            callbacks.clear()
+        } else {
+            callbacks.addIfAbsent(callback)
+        }
+        // The listener walks the registered callbacks when each event fires, so removeListener
+        // silences a callback without detaching this SDK listener. A new one is installed on
+        // every call, because another wrapper around the same SDK task may have set its own in
+        // the meantime.
         downloadTask.setDownloadListener(object : DownloadListener {
             override fun onFinish(task: DownloadTask?) {
-                this@BjyDownloadTask.callback?.onFinished(this@BjyDownloadTask)
+                notifyCallbacks { it.onFinished(this@BjyDownloadTask) }
                 release()
-                // Posted after the callback so observers of the "download" channel learn that a
+                // Posted after the callbacks so observers of the "download" channel learn that a
                 // download has finished.
                 LiveEventBus.get("download", Boolean::class.java).post(true)
             }
 
             override fun onDeleted(task: DownloadTask?) {
-                this@BjyDownloadTask.callback?.onDeleted(this@BjyDownloadTask)
+                notifyCallbacks { it.onDeleted(this@BjyDownloadTask) }
 
                 release()
             }
 
             override fun onStarted(task: DownloadTask?) {
-                this@BjyDownloadTask.callback?.onStarted(this@BjyDownloadTask)
+                notifyCallbacks { it.onStarted(this@BjyDownloadTask) }
                 // Runs on every onStarted event, including a resume after a pause.
                 CustomDownloadService.helper.startService2()
             }
 
             override fun onProgress(task: DownloadTask?) {
-                this@BjyDownloadTask.callback?.onProgress(this@BjyDownloadTask)
+                notifyCallbacks { it.onProgress(this@BjyDownloadTask) }
             }
 
             override fun onError(task: DownloadTask?, exception: HttpException?) {
                 // The SDK's HttpException is handed on as the callback's Exception parameter and
                 // may be null.
-                this@BjyDownloadTask.callback?.onError(this@BjyDownloadTask, exception)
+                notifyCallbacks { it.onError(this@BjyDownloadTask, exception) }
                 release()
             }
 
             override fun onPaused(task: DownloadTask?) {
-                this@BjyDownloadTask.callback?.onPaused(this@BjyDownloadTask)
+                notifyCallbacks { it.onPaused(this@BjyDownloadTask) }
                 release()
             }
 
@@ -93,9 +118,16 @@
         })
     }
 
+    /**
+     * Removes only the given callback and leaves the others registered; one that is not registered
+     * is ignored. Null clears every callback.
+     */
     override fun removeListener(callback: DownloadCallback?) {
-        // Clears the single callback whatever argument is passed.
-        this.callback = null
+        if (callback == null) {
+            callbacks.clear()
+        } else {
+            callbacks.remove(callback)
+        }
     }
 
     /**
